When a diagram document lacks a section it needs, the error should say which element is missing. Two getters get this wrong. With no "canvas" element, asking for the groups reports "groups" as not found, and with no "diagram" element, asking for the period types reports "periodType". Anyone repairing the document is sent after the wrong thing. The same check is also written out by hand in every required getter, which lets such slips in. Make every required getter report the element it really looked for, from one shared rule, with results, exception type and message key unchanged.

Twelve getters here follow one pattern: look an element up by tag name, throw a ScorecardException with the key "DOMElementNotFound.ex.fmt.txt" if the lookup gives null, and otherwise return the element, its text or some of its children. The tag name is typed twice each time, once for the search and once for the exception argument. Nothing ties the two strings together, so they agree only as long as whoever writes the getter is careful.

In two of the twelve they do not agree. getGroups searches for "canvas" and, when that is null, throws with "groups". getPeriodTypeList searches for "diagram" and throws with "periodType". In both cases the argument is the name of the child the method would have collected next, not the section whose absence triggers the exception. The other ten repeat the searched name correctly.

Take a document whose root is SpmDiagram and which has no canvas element at all. Today getShapes throws with the argument "canvas", which is right, while getGroups throws with "groups" for exactly the same defect. Two methods describe one missing element in two ways. With the new lines both throw with "canvas", because the name that is searched for is also the name that is reported.

The second example is a document with no diagram element. At present getPeriodTypeList throws with "periodType". A reader would reasonably conclude that a periodType element has to be added, yet adding one anywhere else leaves the method throwing, since the condition only tests for "diagram". Under the new lines the argument is "diagram", which is the thing that actually has to exist before the call can get past the check.

It also helps to look at what happens when the section is there but its children are not. A document with an empty canvas does not throw from getGroups today: the null test passes and the method returns whatever Dom.getChildren gives for no matches, probably an empty list. That path keeps the same call with the same child name. So "groups" was never a truthful argument in any case, because the absence of groups elements is not what raises the exception.

The smallest possible fix is to correct the two string literals. That would cure the symptom, but it leaves twelve copies of the check and the same chance of mismatch the next time a display setting or section is introduced by copying a neighbour. The repetition is what makes the mistake possible, so I prefer to take the check into one place, where a single tagName parameter feeds the exception and each lookup passes the very name it searched for.

There is one detail that stops me from using a single lookup everywhere. Ten getters call findElementByTagName with just the name, while getGroups and getPeriodTypeList call the form that also takes the document element. The two forms probably find the same thing in an ordinary document, but that depends on the parent class and I do not want to rest a tidy-up on it. I therefore keep both searches, as requireSection and requireRootSection, and each getter stays with the form it uses now.

Both of those pass their result to checkSection, which holds the only null test and the only throw. On top sits requireSectionText, which returns Dom.getTextValue of a required section. Seven getters need precisely that: getGridSize, getSnapGrid, getLabelLength, getHtml, getShowIndicators, getShowValues and getCorrLineWidth. Each of them becomes a single return naming its element, which makes the list of required settings easy to read.

For those seven nothing observable moves. With a gridsize element holding 10, getGridSize returns the text value of that element before and after, by the same Dom.getTextValue call. With no gridsize element it throws ScorecardException with the same key and the argument "gridsize" both times. An element that is present but empty still counts as found, because the test is only for null, and its text is still whatever Dom.getTextValue makes of it.

The helpers are private. They express how this class treats its own required sections, and nothing outside needs them; DiagramBroker, for instance, builds its request from getters such as getShapes, getGroups and getGridSize, and it keeps calling those with the same signatures and return types. Lifting the helpers into the parent class might be tempting, but that would widen the work to other document types whose rules for missing sections may well differ.

I leave alone the choice of which getters throw. It could be argued that getGroups and getPeriodTypeList ought to return an empty list when their section is missing, as getDiagramElementTypeProperties does for "types". But the comments in both methods state that a missing section throws, so this is deliberate, and a caller may rely on hearing about a broken document. Softening that is a different decision from making the error truthful, and those two comments remain correct as they stand.

The one difference a caller can notice is the argument carried by the exception in those two cases, and so the wording built from it. Code that compares the message against "groups" or "periodType" would be affected; that seems unlikely, but it is worth a search before this goes in. The stack trace also gains two or three frames, since the exception is now created in checkSection, with the public getter still close beneath it.

For style I follow what is around: tabs, raw List types, the brace-less if before a throw, and the Object array form of the ScorecardException constructor. The new helpers go at the end of the class under a comment banner, so they stay apart from the public getters. No import is needed, since Element, Dom and ScorecardException are already in use here.

A test should pin the two corrected cases first: a bare SpmDiagram document where getGroups reports "canvas" and getPeriodTypeList reports "diagram". Next, the same bare document should make each of the other ten getters throw with its own element name, which guards against a slip while the bodies are rewritten. Finally, a populated document should show that the seven settings return their text, and that getGroups and getPeriodTypeList return only the matching children of their section.

@@ -47,10 +47,7 @@
 	 * @return Element		An element object for the first element node named "displayproperties" in this document	
 	 */
 	public Element getDiagramProperties() throws ScorecardException {
-		Element result = this.findElementByTagName("displayproperties");
-		if (result == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"displayproperties"});
-		return result;
+		return requireSection("displayproperties");
 	}
 	
 	public String getDiagramHtmlText()  {
@@ -83,18 +80,11 @@
 	 * @return Element		An element object for the first element node named "dg" in this document	
 	 */
 	public Element getDiagram() throws ScorecardException {
-		Element result = this.findElementByTagName("dg");
-		if (result == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"dg"});
-		return result;
+		return requireSection("dg");
 	}
 	
 	public Element getShapes() throws ScorecardException {
-		Element element = findElementByTagName("canvas");
-		if (element == null) {
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"canvas"});
-		}
-		return element;
+		return requireSection("canvas");
 	}
 	/**
 	 * finds the typeId and returns the type properties associated
@@ -175,10 +165,7 @@
 	public List getPeriodTypeList() throws ScorecardException {
 		// Unlike the other list getters, a missing "diagram" element throws here rather than
 		// returning an empty list.
-		Element element = findElementByTagName(this.getDocumentElement(), "diagram");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"periodType"});
-		return Dom.getChildren(element, "periodType");
+		return Dom.getChildren(requireRootSection("diagram"), "periodType");
 	}
 	
 	/** Returns a list of all the correlations in this document.
@@ -198,10 +185,7 @@
 	}
 	
 	public String getGridSize() throws ScorecardException {
-		Element element = findElementByTagName("gridsize");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"gridsize"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("gridsize");
 	}
 	
 	public String getShowGrid() throws ScorecardException {
@@ -213,51 +197,30 @@
 		return Dom.getTextValue(element);		
 	}
 	public String getSnapGrid() throws ScorecardException {
-		Element element = findElementByTagName("snapgrid");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"snapgrid"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("snapgrid");
 	}
 	public String getLabelLength() throws ScorecardException {
-		Element element = findElementByTagName("labellength");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"labellength"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("labellength");
 	}
 	public String getHtml() throws ScorecardException {
-		Element element = findElementByTagName("html");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"html"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("html");
 	}
 	public String getShowIndicators() throws ScorecardException {
-		Element element = findElementByTagName("showindicators");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"showindicators"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("showindicators");
 	}
 
 	public String getShowValues() throws ScorecardException {
-		Element element = findElementByTagName("showvalues");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"showvalues"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("showvalues");
 	}
 	
 	public String getCorrLineWidth() throws ScorecardException {
-		Element element = findElementByTagName("corrlinewidth");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"corrlinewidth"});
-		return Dom.getTextValue(element);		
+		return requireSectionText("corrlinewidth");
 	}
 	
 	public List getGroups() throws ScorecardException{
 		// The list comes from the direct "groups" children of "canvas", and a missing canvas
 		// throws.
-		Element element = findElementByTagName(getDocumentElement(), "canvas");
-		if (element == null)
-			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{"groups"});
-		return Dom.getChildren(element, "groups");
+		return Dom.getChildren(requireRootSection("canvas"), "groups");
 	}
 
 	/** Returns a list of all the DISPLAYLABEL objects in this doc
@@ -288,4 +251,43 @@
 		return Dom.getChildren(element, "type");
 	}
 
+	//	-------------------------------------------------------------------
+	//	--		Lookup of required sections
+	//	-------------------------------------------------------------------
+
+	/** Returns the element with the given tag name in this document.
+	 * @param tagName
+	 * @return Element		The element found, never null
+	 * @throws ScorecardException		naming tagName when there is no such element
+	 */
+	private Element requireSection(String tagName) throws ScorecardException {
+		return checkSection(findElementByTagName(tagName), tagName);
+	}
+
+	/** Same as requireSection, but searches from the document element.
+	 * @param tagName
+	 * @return Element		The element found, never null
+	 * @throws ScorecardException		naming tagName when there is no such element
+	 */
+	private Element requireRootSection(String tagName) throws ScorecardException {
+		return checkSection(findElementByTagName(getDocumentElement(), tagName), tagName);
+	}
+
+	/** Returns the text of a required section, such as a grid or display setting.
+	 * @param tagName
+	 * @throws ScorecardException		naming tagName when there is no such element
+	 */
+	private String requireSectionText(String tagName) throws ScorecardException {
+		return Dom.getTextValue(requireSection(tagName));
+	}
+
+	/** Passes a lookup result through, or throws when nothing was found.
+	 * tagName must be the name that was searched for, so the error names the missing element.
+	 */
+	private Element checkSection(Element section, String tagName) throws ScorecardException {
+		if (section == null)
+			throw new ScorecardException("DOMElementNotFound.ex.fmt.txt",new Object[]{tagName});
+		return section;
+	}
+
 }
